Push notifications from this receiver do not use notification channels. On Android 8.0 and later, once the app targets API 26 or above, a notification posted without a channel is dropped, so honor and message pushes no longer appear in the status bar. Below that target, the system files them all under one generic channel that users cannot tell apart.

Every notification this receiver posts should go to a proper channel on those versions. Honor pushes should have their own channel, separate from ordinary messages, so users can mute one kind without the other. Older Android versions must behave exactly as they do today.

The static notification method builds every system notification this receiver posts, and it starts from `new Notification.Builder(context)`. That constructor attaches no channel id. The method fills in the intent, icons, title and text, calls `build()`, overwrites `defaults` and `flags`, and calls `mNotificationManager.notify(notifyId, n)`. Nothing on the path ever registers a channel or names one.

From Android 8.0 (API level 26), the system sorts notifications by channel. An app that targets API 26 or higher and posts without a channel gets nothing on screen; the system only logs a warning. An app that targets lower still gets its notifications shown, but all of them land in one catch-all channel. Users then cannot tell honor notices from ordinary pushes in the system settings, and cannot silence one kind without silencing the other.

Both calls to notification from `onReceive` pass notifyId 2. The honor branch calls it with the honor push_flag. The fallback branch calls it with whatever push_flag arrived, and that can be an empty string when the extras fail to parse. So there are two real kinds of notification here: honor notices, and everything else. The channel layout should follow that split.

My approach is to register two channels on first use, one for honor pushes and one for all other messages. The builder is then created with the channel id that matches push_flag. The choice of channel is a small package-private static helper, `channelIdFor`. It compares `Constants.MADP.PUSH_TAG_NEW_MESSAGE_HONOR` against push_flag, with the constant on the left, and returns the honor id on a match. Any other value, including the empty string from failed parsing, gets the message id. Keeping the choice in its own method means a test can pin the mapping without building a real notification.

The builder itself comes from a private helper, `createBuilder`. Below `Build.VERSION_CODES.O` it returns the same `new Notification.Builder(context)` as today, so older devices see no change at all. On O and later it asks the NotificationManager whether the channel already exists. Only when `getNotificationChannel` returns null does it construct a `NotificationChannel` with a name, a description and `IMPORTANCE_DEFAULT`, and call `createNotificationChannel`. It then returns `new Notification.Builder(context, channelId)`. The deprecated one-argument constructor triggers a warning when compiling against newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`.

Checking for an existing channel first, instead of calling `createNotificationChannel` on every push, keeps the code from touching a channel the user has already customised. Once a channel exists, the user owns its importance and sound, and the app should leave it alone. The ids, `push_honor` and `push_message`, are stored by the system after the first creation. The constant's comment says they must not change, because a new id would orphan the old channel and reset the user's choices.

I choose `IMPORTANCE_DEFAULT` for both channels because it matches what older devices get today. The notification makes the default sound and shows in the shade, but it does not pop up as a heads-up. Giving honor notices `IMPORTANCE_HIGH` would be a behaviour change nobody asked for. The honor branch in `onReceive` also already starts `HonorDialogActivity`, so a heads-up on top of that would be redundant.

The channel names and descriptions are hardcoded Chinese strings in private constants, in line with the Chinese labels in the file's comments: 授勋消息 for honor and 推送消息 for messages. I could take them from resources, but that would mean new entries in the string resources outside this class. The existing `R.string.app_name` and `R.string.receiver_new_notice` do not describe a category, so using them as channel names would read wrongly in the system settings. If the project later localises these, moving the constants to resources is simple.

Another approach the code hints at is one channel for everything, named after `R.string.app_name`. That would make notifications visible again, but it throws away the honor-versus-message distinction, which the receiver already treats as meaningful. Its title and text logic has a dedicated honor branch, and `onReceive` has a dedicated honor path. Splitting the channels follows that same line.

The tail of notification sets `n.defaults = Notification.DEFAULT_SOUND`. On O and later that field is ignored, and the channel's importance decides the sound. The comment above it says "only the default sound plays", which is no longer the whole story, so I extend it: on 8.0 and later the channel decides the sound, and defaults matters only on older versions. `FLAG_AUTO_CANCEL` still works on every version, so that part of the comment stands. I also add a sentence about the channel to notification's Javadoc, and to the header comment of the class, since both describe what the method does.

Take two examples. First, a custom message with the honor push_flag reaching a device on Android 8.0 with a target SDK of 26 or above. Today `onReceive` opens the dialog, and the notification built by the one-argument constructor is discarded by the system. After the change, `channelIdFor` returns `push_honor`. The channel is created with the name 授勋消息 if it is missing, and the notification appears under that channel with notify id 2.

Second, a message whose extras fail to parse. push_flag stays the empty string, and the fallback branch calls notification with it. `channelIdFor("")` returns `push_message`, so the notification lands in the message channel with msgContent as title and text, exactly as the final else branch already builds it. On a device below 8.0 both examples behave exactly as today.

Edge cases are few. `getSystemService(NOTIFICATION_SERVICE)` always returns a manager, so there is no null to guard. notification still requires a non-null push_flag for its own `equals` calls. `channelIdFor` happens to accept null safely, but that changes nothing for callers. The two-argument builder constructor and `NotificationChannel` need a compile SDK of at least 26; that is probably already the case, but it has to be checked in the build configuration. The new import, `android.app.NotificationChannel`, is the only other structural change.

Existing callers that drive `onReceive` directly, such as the HostActivity and CustomerActivity tests, keep working. Below API 26 the path is unchanged, and at 26 or above the helper just creates channels first. A new test should check that `channelIdFor` maps the honor flag to `push_honor`, and maps the notice flag and the empty string to `push_message`. Under an O-level runtime, a test should check that a notification is posted on the expected channel id. It should also check that a second call does not recreate a channel whose importance was changed beforehand.

@@ -3,11 +3,14 @@
  * sends the message to the customer push manager, to the honor dialog with a notification, or to
  * both the manager and a notification. A tapped notification opens HostActivity with the message
  * text, and a received notification is only logged. The static notification method builds the
- * system notification, and its title and text depend on push_flag.
+ * system notification, and its title and text depend on push_flag. On Android 8.0 and later it
+ * posts to a notification channel that also depends on push_flag: honor pushes have their own
+ * channel and every other flag shares a message channel.
  */
 package com.lenovo.smart.retailer.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,6 +35,18 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    /**
+     * Notification channel ids. Android 8.0 and later drop a notification posted without a
+     * channel, so every notification from this receiver goes to one of these. The system stores
+     * a channel once it is created, so these ids must not change or users lose their settings.
+     */
+    private static final String CHANNEL_ID_HONOR = "push_honor";
+    private static final String CHANNEL_ID_MESSAGE = "push_message";
+    private static final String CHANNEL_NAME_HONOR = "授勋消息";
+    private static final String CHANNEL_NAME_MESSAGE = "推送消息";
+    private static final String CHANNEL_DESC_HONOR = "授勋系统消息提醒";
+    private static final String CHANNEL_DESC_MESSAGE = "系统推送消息提醒";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -94,6 +109,8 @@
      * Builds and posts a notification that opens HostActivity with msgContent. notifyId is both the
      * notification id and the PendingIntent request code, so calls sharing a notifyId replace each
      * other, and FLAG_UPDATE_CURRENT swaps in the new extras. push_flag must not be null.
+     * On Android 8.0 and later the notification is posted to the channel picked by
+     * channelIdFor, which is registered the first time it is used.
      */
     public static void notification(Context context, String msgTitle, String msgContent, String push_flag, String _content, int notifyId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,7 +121,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = createBuilder(context, mNotificationManager, push_flag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.icon_logo);
         } else {
@@ -160,10 +177,50 @@
         }
 
         // Setting these fields after build() replaces their values: only the default sound plays,
-        // and the notification is removed when tapped.
+        // and the notification is removed when tapped. On Android 8.0 and later the channel
+        // decides the sound instead, so defaults only matters on older versions.
         n.defaults = Notification.DEFAULT_SOUND;
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
         mNotificationManager.notify(notifyId, n);
     }
+
+    /**
+     * Returns the notification channel id for push_flag. Honor pushes get their own channel so
+     * users can silence them separately; every other flag, including an empty one, shares the
+     * message channel.
+     */
+    static String channelIdFor(String push_flag) {
+        if (Constants.MADP.PUSH_TAG_NEW_MESSAGE_HONOR.equals(push_flag)) {
+            return CHANNEL_ID_HONOR;
+        }
+        return CHANNEL_ID_MESSAGE;
+    }
+
+    /**
+     * Creates a builder for push_flag. On Android 8.0 and later the matching channel is created
+     * when it does not exist yet, and an existing channel is left as the user configured it.
+     * Older versions have no channels and get a plain builder as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager, String push_flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = channelIdFor(push_flag);
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel;
+                if (CHANNEL_ID_HONOR.equals(channelId)) {
+                    channel = new NotificationChannel(channelId, CHANNEL_NAME_HONOR,
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription(CHANNEL_DESC_HONOR);
+                } else {
+                    channel = new NotificationChannel(channelId, CHANNEL_NAME_MESSAGE,
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription(CHANNEL_DESC_MESSAGE);
+                }
+                manager.createNotificationChannel(channel);
+            }
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
 }
